The circle culture list has no way to update one row in place. After a praise or a new comment, the only option is to rebind the whole list, which clears and reloads every visible gallery and its images just to change one icon and two counts. The relative publish times ("N分钟前", today, yesterday) are worked out once at bind time, so they go stale while the list stays on screen. The adapter should let its owner refresh a single visible row, only that row's praise and comment counts, or the time labels of all rows on screen.

Right now every visible change to a post goes through getView. It reads the ViewHolder from the tag and then rebinds the whole row. That means `holder.galleryView.removeAllViews()`, a fresh gallery list, `setData`, and new image loads for the avatar and the clock-in cover. The praise icon comes from the `"0".equals(item.getIsPraise())` branch, and the praise and comment counts are set by two `setText` calls near the end. The adapter offers no other way to reach those views. When the owning fragment learns from `adapterClickListener` that the praise view was tapped, it can only change the data and rebind everything. That is probably `notifyDataSetChanged()`, which runs getView again for every visible row and rebuilds every gallery for a one-icon change.

The time label has a related problem. `holder.timeTextView.setText(friendlyTime(item.getPubTime()))` runs only at bind time. friendlyTime gives "分钟前" text within the first hour of the same day and "today HH:mm" after that, and the day-number branch gives yesterday or the day before. All of these depend on the current clock. A row that is never rebound keeps the text it got at bind time. A post shown as "2分钟前" still says "2分钟前" seventy minutes later. Under the current lines, when that row is bound again, `hours` is 1, so it reads as the today label plus HH:mm. Nothing prompts that rebind while the user just leaves the list open.

I want the adapter to offer three refresh levels. All three work on rows that are already on screen and reuse the same binding code that getView uses, so an in-place update can never look different from a full bind. The first rebinds one row completely. The second updates only the praise icon, praise count and comment count of one row. The third recomputes the time labels of every row on screen.

For the full single-row refresh I don't need a second copy of the binding logic. getView already does the right thing when it gets a non-null convertView. It reads the holder from the tag, sets every block's content and visibility, and reattaches the click listeners with the current position. So `refreshItem` finds the on-screen row and calls `getView(position, row, listView)` on it. The list view is passed as the parent because that is what it is. The returned view is the same row, so nothing needs to be swapped in.

The counts-only refresh needs the praise branch and the two count `setText` calls pulled out of getView into a private `bindCounts(holder, item)`. getView then calls it where the praise branch stood. The comment explaining the "0" flag moves into that method's doc, so it stays true. The praise count and comment count are now set before the store block instead of after it. These are separate views, so the order doesn't matter. In the same way, the time line becomes `bindTime(holder, item)`, which `refreshVisibleTimes` shares.

I considered a different approach: give the adapter its own way to flip the praise flag and bump the count, then refresh. It would have to call setters on CircleInfo that this file never uses, and it would duplicate whatever the fragment already does with the server response. Keeping the data change in the caller and making the adapter responsible only for showing the current data keeps one owner for each concern.

I also considered pulling every block of getView out into its own bind method. The full-row refresh doesn't need that, because it goes through getView. Only the pieces that have a partial refresh get extracted. The rest of getView stays as it is.

The hard part is mapping a data position to a child view. The position the adapter reports through onSingleClickListener is the position getView received, which is the data position. A ListView with header views wraps the adapter so that its own positions, and `getFirstVisiblePosition()`, count the headers. The child index is therefore the position plus the header count minus the first visible position. The header count comes from `getHeaderViewsCount()` when the view is a ListView, and is 0 for any other AbsListView. For example, say there is one header, the first visible position is 3, and data position 5 is wanted. The child index is 5 + 1 − 3 = 3. If data position 1 is wanted instead, the index is −1: the row has scrolled away and the method returns false. The caller can then rely on the next bind, which reads the current data anyway.

Range checks come first. A position below 0 or at or past `getList().size()` returns null before any lookup, because `getList().get(position)` would throw. A child whose tag isn't this adapter's ViewHolder is a header or footer view and is never treated as a row. ViewHolder is a private class of this adapter, so an instanceof check is exact.

`refreshVisibleTimes` goes the other way. For each child it computes the data position as `getFirstVisiblePosition()` minus the header count plus the child index. It skips children whose position is out of range or whose tag isn't a ViewHolder. For the rest it calls `bindTime`. This uses only the children that exist, so it costs one friendlyTime call per visible row and loads no images. The owner can call it on resume or on a timer. The adapter doesn't start a timer itself, because it doesn't know the list's lifecycle.

Some cases still need a full rebind, and the new methods don't try to cover them. The white spacer depends on `getList().size() - 1`. After items are appended or removed, the old last row must be rebound, and that remains a job for `notifyDataSetChanged`. The boolean return from the two single-row methods lets the caller fall back when the row isn't on screen. In that case the data is already updated, so the row will be correct the next time it is bound.

New imports are `android.widget.AbsListView` and `android.widget.ListView`. The class comment gains a sentence about the in-place refresh so it describes what the adapter now offers. The constructor, the listener interface and the existing getView behaviour stay as they were. The fragment's current construction call compiles and binds exactly as before.

A test should pin down a few things. With one header view and a scrolled list, `refreshItemCounts` changes the praise drawable and count text of exactly the intended child and leaves the gallery's children untouched. A position off screen, at −1, or equal to the list size returns false and touches nothing. `refreshItem` on a visible row produces the same text and visibilities as a fresh bind. A row bound with a publish time 2 minutes in the past shows "2分钟前". After moving the clock 70 minutes forward, `refreshVisibleTimes` turns it into the today label plus the HH:mm of the post, while header views keep whatever they had.

@@ -4,6 +4,9 @@
  * fills the header, the gallery (a video, if there is one, comes first), the optional address,
  * clock-in and store blocks, and the praise and comment footer. Each clickable child reports its
  * row position and itself to the IAdapterViewClickListener passed to the constructor.
+ * A row that is on screen can also be refreshed in place: the whole row, only its praise and
+ * comment counts, or the publish time labels of every visible row, so a small change does not
+ * force the whole list, galleries included, to be bound again.
  */
 package com.quataren.xiangtu.adapter.circle;
 
@@ -11,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quataren.xiangtu.R;
@@ -41,6 +46,51 @@
 	public CircleCultureListAdapter(Context context, List<CircleInfo> list, IAdapterViewClickListener listener) {
 		super(context, list);
 		this.listener = listener;
+	}
+
+	/**
+	 * Rebinds the row of the given data position in place when it is on screen, without touching
+	 * any other row. Returns false when the position is out of range or its row is not visible; the
+	 * row then shows the current data the next time the list binds it.
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		View row = findVisibleRow(listView, position);
+		if (row == null) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
+
+	/**
+	 * Updates only the praise icon, praise count and comment count of the row of the given data
+	 * position, leaving its gallery and images as they are. Returns false in the same cases as
+	 * refreshItem.
+	 */
+	public boolean refreshItemCounts(AbsListView listView, int position) {
+		View row = findVisibleRow(listView, position);
+		if (row == null) {
+			return false;
+		}
+		bindCounts((ViewHolder) row.getTag(), getList().get(position));
+		return true;
+	}
+
+	/**
+	 * Recomputes the publish time text of every row on screen, so labels such as minutes ago and
+	 * today follow the clock while the list stays open. Header and footer views of the list are
+	 * skipped.
+	 */
+	public void refreshVisibleTimes(AbsListView listView) {
+		int firstPosition = listView.getFirstVisiblePosition() - getHeaderCount(listView);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			int position = firstPosition + i;
+			if (position < 0 || position >= getList().size() || !(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			bindTime((ViewHolder) row.getTag(), getList().get(position));
+		}
 	}
 
 	@Override
@@ -85,7 +135,7 @@
 				item.getHeadImg(), holder.headImageView);
 		holder.nameTextView.setText(item.getNickName());
 		holder.distanceTextView.setText(CommonUtils.distanceConvert(item.getDistance()));
-		holder.timeTextView.setText(friendlyTime(item.getPubTime()));
+		bindTime(holder, item);
 		holder.contentTextView.setText(item.getContent());
 		// =============================dynamicGallery=============================
 		// 图片
@@ -128,13 +178,8 @@
 					item.getClockInImg(), holder.clockInCoverImageView);
 		}
 		// =============================footer=============================
-		if ("0".equals(item.getIsPraise())) {
-			// A praise flag of exactly "0" shows circle_list_like; any other value, null included,
-			// shows circle_list_liked.
-			holder.pariseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_list_like, 0, 0, 0);
-		} else {
-			holder.pariseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_list_liked, 0, 0, 0);
-		}
+		// Shared with refreshItemCounts, so an in-place update looks the same as a full bind.
+		bindCounts(holder, item);
 		if (TextUtils.isEmpty(item.getStoreName())) {
 			holder.storeTextView.setVisibility(View.GONE);
 		} else {
@@ -142,8 +187,6 @@
 			holder.storeTextView.setText(String.format(getContext().getString(R.string.circle_store),
 					item.getStoreName()));
 		}
-		holder.pariseTextView.setText(item.getPraiseCount());
-		holder.commentTextView.setText(item.getCommentCount());
 		// 自己的动态显示更多操作按钮
 		if (UserInfoUtils.getUserID(getContext()).equals(item.getUserID())) {
 			// The more button is shown only when the logged-in user's ID equals the post's user
@@ -206,6 +249,50 @@
 		TextView shareTextView;
 		ImageView moreOperaImageView;
 		View whiteView;
+	}
+
+	/** Publish time of the post as relative text; shared with refreshVisibleTimes. */
+	private void bindTime(ViewHolder holder, CircleInfo item) {
+		holder.timeTextView.setText(friendlyTime(item.getPubTime()));
+	}
+
+	/**
+	 * Praise icon, praise count and comment count. A praise flag of exactly "0" shows
+	 * circle_list_like; any other value, null included, shows circle_list_liked.
+	 */
+	private void bindCounts(ViewHolder holder, CircleInfo item) {
+		if ("0".equals(item.getIsPraise())) {
+			holder.pariseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_list_like, 0, 0, 0);
+		} else {
+			holder.pariseTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_list_liked, 0, 0, 0);
+		}
+		holder.pariseTextView.setText(item.getPraiseCount());
+		holder.commentTextView.setText(item.getCommentCount());
+	}
+
+	/**
+	 * Finds the on-screen row of a data position. ListView child positions count header views, so
+	 * they are added before subtracting the first visible position. Returns null when the position
+	 * is out of range, scrolled away or not a row of this adapter.
+	 */
+	private View findVisibleRow(AbsListView listView, int position) {
+		if (position < 0 || position >= getList().size()) {
+			return null;
+		}
+		int childIndex = position + getHeaderCount(listView) - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return row;
+	}
+
+	/** Number of header views in front of the adapter's rows; 0 for anything but a ListView. */
+	private int getHeaderCount(AbsListView listView) {
+		return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
 	}
 
 	/** 获取到与此刻的差距时间文本 */
